A compilation is given the names of the grammars to build, but it offers no way to relate those names to the specs it decorates. A driver holding a decorated compilation has to match them by hand, and a requested name with no spec behind it passes silently. Let callers ask a decorated compilation for the specs that were requested, in grammar list order, and for the requested names that have no spec, in the order given with each listed once. The grammar list, the compiled grammars tree and the post operations must give the same results as today.

The compilation holds two related things, the specs and buildGrammars, and nothing in the equations I am working in brings them together. The grammarList equation decorates every element of the specs child, whether or not anybody asked for it. The compiledGrammars equation pairs every decorated spec with its declaredName. The names to build sit behind getChild_buildGrammars, which demands the list, stores it back and returns it. That is all the help a caller gets.

The gap has two sides. A driver that wants only the requested grammars has to walk grammarList, read declaredName from each spec and compare it with the names itself. The other side is easier to miss: if a name in buildGrammars matches no spec, neither equation reveals it. The tree just lacks that key, and the list just lacks that spec. A caller finds out only by doing the comparison in the opposite direction.

Take specs that declare a, b and c in that order, and buildGrammars of c, x, a, x. Today grammarList gives the decorated a, b, c, and the pairs that go into the tree come out as c, b, a. Neither result mentions x, and neither separates b, which nobody requested, from the other two. With the new lines, requestedGrammars gives the decorated a and c, and missingGrammars gives a list holding x once. grammarList and the pairs stay exactly as they are.

I want these as static methods that take the decorated compilation, not as accessors on the plain node. The match depends on declaredName, which is a synthesized attribute of a decorated spec, and on grammarList, which is a synthesized attribute of the decorated compilation. The undecorated node has neither to hand. The build run already decorates its Pcompilation and keeps the resulting DecoratedNode, so it has the very value these methods ask for, and its constructor call needs no change.

The alternative the code suggests is a further equation beside grammarList and postOps. That would need a new slot index, and the indices here all come from Init, so it would spread the change into attribute registration for what is a simple query. Filtering grammarList itself is worse. compiledGrammars is built from that list, so dropping unrequested specs would also remove them from the tree, and a requested grammar probably depends on some of them.

Order and repetition need a definite answer. For the requested specs I keep grammarList order, because it is already the order callers see, and I collect the names into a set first. A name given twice then yields its spec once. If two specs declare the same requested name, both are returned, which agrees with the existing pairing loop, since that adds a pair for each spec without checking for repeats. For the missing names I keep the order of buildGrammars, because those entries come from the caller.

The missing side can use a single set. It starts with every declared name, and each requested name is then added to it; the name is missing exactly when the add succeeds. In the example the set begins as a, b, c. The name c is refused, x is accepted and recorded, a is refused, and the second x is refused because the first is now there. I compare through toString so that the match does not rest on how the runtime's string values define equality, which I would otherwise have to check. The list still holds the original elements, so its contents are of the same kind as those in buildGrammars.

Two small pieces would otherwise be written twice. The backward loop that turns an ArrayList into a ConsCell list in order is needed for both new results, so it moves into toConsList and the grammarList equation calls it. For a, b, c it still builds c, then b c, then a b c, and an empty list still gives nil. Reading declaredName goes into declaredNameOf, which the pairing loop uses too, so the tree and the new queries cannot drift apart on what counts as a grammar's name.

Demand is the one thing to be careful about. Both methods ask for grammarList and then for declaredName on each spec, which is the same demand the compiledGrammars equation makes. That is safe once the compilation is decorated, but calling them from inside the grammarList equation would ask for the value still being computed. The equation calls only the list helper, so no such cycle arises. Nothing runs unless a caller asks, so an existing build does no extra matching.

A test should decorate a compilation with specs a, b, c and names c, x, a, x, then check that the requested specs are a and c in that order and are the same decorated nodes grammarList holds. It should check that x is reported once. An empty buildGrammars should give nil from both methods, and an empty specs list should give no requested specs and every distinct name as missing. Two specs that share a requested name should both appear. I would also pin grammarList's order, since its final loop now lives in the shared helper.

@@ -4,7 +4,8 @@
  * the getChild_ accessors force them on first access. The grammarList equation decorates every
  * spec with this node as parent and supplies two inherited values: the config child, and a tree of
  * all decorated specs keyed by declared name. That tree is itself built from grammarList. postOps
- * is a collection attribute whose base value is the empty list. The Prodleton and Factory rebuild
+ * is a collection attribute whose base value is the empty list. requestedGrammars and
+ * missingGrammars match the names to build against the decorated specs. The Prodleton and Factory rebuild
  * the node from an AST or from positional children.
  */
 package silver.compiler.driver.util;
@@ -80,6 +81,10 @@
 		return result;
 	}
 
+	/**
+	 * These are the names as the caller gave them. Nothing ensures that each one has a spec;
+	 * missingGrammars finds those that do not.
+	 */
 	public final common.ConsCell getChild_buildGrammars() {
 		final common.ConsCell result = (common.ConsCell) common.Util.demand(child_buildGrammars);
 		child_buildGrammars = result;
@@ -202,6 +207,55 @@
 	@Override
 	public final common.TypeRep getType() {
 		return new common.BaseTypeRep("silver:compiler:driver:util:Compilation");
+	}
+
+	/**
+	 * Gives the decorated specs whose declared name is among buildGrammars, in grammarList order. A
+	 * name given twice yields its spec once, and specs sharing a requested name are all kept. The
+	 * argument is a decorated node of this production.
+	 */
+	public static common.ConsCell requestedGrammars(final common.DecoratedNode compilation) {
+		final java.util.Set<String> requested = new java.util.HashSet<>();
+		for (common.ConsCell l = (common.ConsCell) compilation.childAsIs(i_buildGrammars); !l.nil(); l = l.tail()) {
+			requested.add(l.head().toString());
+		}
+		final java.util.ArrayList<Object> specs = new java.util.ArrayList<>();
+		for (common.ConsCell l = (common.ConsCell) compilation.synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Compilation); !l.nil(); l = l.tail()) {
+			if (requested.contains(declaredNameOf(l.head()).toString())) specs.add(l.head());
+		}
+		return toConsList(specs);
+	}
+
+	/**
+	 * Gives the names in buildGrammars that no spec declares, in the order given and each one once.
+	 * The argument is a decorated node of this production.
+	 */
+	public static common.ConsCell missingGrammars(final common.DecoratedNode compilation) {
+		// This starts as the declared names. Each missing name joins it when found, so a repeat is
+		// not listed again.
+		final java.util.Set<String> known = new java.util.HashSet<>();
+		for (common.ConsCell l = (common.ConsCell) compilation.synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Compilation); !l.nil(); l = l.tail()) {
+			known.add(declaredNameOf(l.head()).toString());
+		}
+		final java.util.ArrayList<Object> missing = new java.util.ArrayList<>();
+		for (common.ConsCell l = (common.ConsCell) compilation.childAsIs(i_buildGrammars); !l.nil(); l = l.tail()) {
+			if (known.add(l.head().toString())) missing.add(l.head());
+		}
+		return toConsList(missing);
+	}
+
+	private static Object declaredNameOf(final Object spec) {
+		return ((DecoratedNode) spec).synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec);
+	}
+
+	private static common.ConsCell toConsList(final java.util.List<?> items) {
+		common.ConsCell result = common.ConsCell.nil;
+		// The loop walks the list backwards so that prepending keeps the original order. For items
+		// a, b, c it builds c, then b c, then a b c. An empty list gives nil.
+		for (int k = items.size() - 1; k >= 0; k--) {
+			result = new common.ConsCell(items.get(k), result);
+		}
+		return result;
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -223,7 +277,7 @@
 					// Prepending reverses the order. For a grammarList of a, b, c, the pairs come
 					// out c, b, a, each pairing a spec's declaredName with the decorated spec
 					// itself.
-					named = new ConsCell(new silver.core.Ppair(false, ((DecoratedNode) l.head()).synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec), l.head()), named);
+					named = new ConsCell(new silver.core.Ppair(false, declaredNameOf(l.head()), l.head()), named);
 				}
 				return silver.compiler.definition.env.PdirectBuildTree.invoke(parent.originCtx, named);
 			};
@@ -233,13 +287,7 @@
 				// parent.
 				specs.add(((NRootSpec) l.head()).decorate(context, inh, null));
 			}
-			common.ConsCell result = common.ConsCell.nil;
-			// The loop walks the ArrayList backwards so that prepending keeps the original order.
-			// For specs a, b, c it builds c, then b c, then a b c. An empty specs list gives nil.
-			for (int k = specs.size() - 1; k >= 0; k--) {
-				result = new common.ConsCell(specs.get(k), result);
-			}
-			return result;
+			return toConsList(specs);
 		};
 		// The null check keeps any CApostOps already placed in this slot rather than replacing it.
 		// setBase then makes the empty list its starting value, so with no contributions postOps
